The update-profile reply keeps the wallet balance as a float, so anything above roughly seven significant digits is quietly rounded. A balance of 1234567.89 is read back as 1234567.875, and the class comment only warns about it. Callers that show or store the balance have no way to get the amount the server actually sent. Large balances also turn into exponent text such as 1.2345678E7 when stringified. Keep the balance exactly as received and offer it both exactly and as plain digits, without breaking code that reads it as a Float today.

Today the nested MOBILEAPPLICATION class declares currentBalance as a Float, and Gson fills it by reflection. Gson's float handling reads the JSON number as a double and narrows it to float, so precision is lost before any of our code runs. The javadoc above the field says so: 1234567.89 ends up as 1234567.875. Nothing in the class can recover the original amount, because the data is gone by the time getCurrentBalance is called.

A second problem follows from the first. The profile screen takes getCurrentBalance().toString() and writes that into shared preferences. Float.toString switches to computerised scientific notation once the magnitude reaches ten million. A balance of 12345678, which a float can even hold exactly, is therefore stored as "1.2345678E7". Anything that later shows that string to a user or parses it as an amount gets either an odd display or a different code path.

The fix that fits this file's job is to stop throwing the digits away at the mapping step. I will declare the field as java.math.BigDecimal. Gson supports that type natively and builds it from the literal text of the number, so "1234567.89" stays 1234567.89 and "12345678" stays 12345678. The serialized name and @Expose stay as they are, so the JSON key and the shape of the reply do not change.

Callers must keep compiling and keep seeing the same values. getCurrentBalance therefore keeps its Float signature. It returns null when the field is null, as before, and otherwise returns (float) currentBalance.doubleValue(). That copies what Gson's float adapter does: parse a correctly rounded double, then cast. BigDecimal.doubleValue should be correctly rounded as well, so the double should match and so should the float. For "1234567.89" the old path gives 1234567.875 and the new getter gives 1234567.875. For "12345678" both give 1.2345678E7. The existing preference write stays byte for byte the same. A test should pin that agreement for a handful of values, including one with many fractional digits and one at or above ten million. The check matters most on Android's own BigDecimal, whose conversion I still have to confirm behaves the same.

The setter setCurrentBalance(Float) must also keep working, because the header comment explicitly promises that code can rebuild the profile without JSON. I will store new BigDecimal(value.toString()). Float.toString produces the shortest decimal that round-trips to the same float, so setting a Float and reading it back through getCurrentBalance returns an equal Float. Null still maps to null. One difference comes with this: a NaN or infinite Float has no decimal form, so the setter now throws NumberFormatException where it used to store the value. A balance is never legitimately NaN, but the setter's comment will say so.

For the new capability there are two accessors. getCurrentBalanceExact returns the BigDecimal as received, with setCurrentBalanceExact as its counterpart. getCurrentBalancePlain returns toPlainString(), or null when the key was absent, for callers that want a string to display or store without exponent notation. For "12345678" that gives "12345678", while Float.toString gives "1.2345678E7". For a server value written as 1E+3, toPlainString gives "1000".

I considered keeping the Float field and adding a parallel BigDecimal field with the same serialized name. Gson rejects two fields mapped to one name, so that fails outright. A second field filled from a custom deserializer would pull a TypeAdapter into a plain DTO that elsewhere relies only on annotations. Changing the Float getter's return type would keep the caller's .toString() chain compiling, but it would change the string that chain stores. Narrowing inside the getter is the smallest shape that keeps all current reads identical.

Switching the field type has parsing edge cases. Gson's BigDecimal adapter reads numbers and numeric strings, just as the float adapter does, so a server that quotes the balance still parses. A missing key still leaves the field null. A JSON null likewise stays null. The one input that parsed before and will not now is a non-numeric string such as "NaN". Under the lenient reader the float adapter accepted it. BigDecimal construction fails, and Gson reports that as JsonSyntaxException. I will write that into the field's javadoc, replacing the float warning, which would otherwise become false.

If anything ever serializes this DTO back to JSON, the balance is written as the exact decimal rather than the float's shortest form. For example 1234567.89 would go out where 1234567.9 went before. The request to the server uses a different DTO, so probably nothing depends on this, but the difference is worth knowing.

Besides the field and its accessors, two other places need attention. The file needs an import of java.math.BigDecimal next to the Gson imports. The header comment describes the reply's balance, so I will extend it to say that the balance is kept as the exact decimal and is offered as a Float for existing callers. The getter's own javadoc will carry the seven-digit caveat that now lives on the field, pointing readers at the exact accessor.

A test should cover the following. Parse a reply whose balance is 1234567.89 and check that getCurrentBalanceExact equals new BigDecimal("1234567.89"), that getCurrentBalance equals 1234567.875f, and that getCurrentBalancePlain is "1234567.89". Parse 12345678 and check that the plain string has no exponent. Parse a reply without the key and check that all three accessors return null. Finally, call setCurrentBalance(1234567.875f) and read it back through both getters, confirming the round trip and that the exact value is 1234567.9, the shortest decimal for that float.

The Record class, the response and message fields, and every serialized name stay as they are. The caller's equality checks on "Success" and "Fail" and its reads of outlet name, name, email and address are untouched. Only the balance gains precision, with the old Float view computed on demand.

@@ -1,6 +1,7 @@
 /*
  * Maps a reply that returns a response code, a message and a balance, plus one nested record with
- * outlet name, name, email and address. Record sits inside MOBILEAPPLICATION, so its fields are
+ * outlet name, name, email and address. The balance is kept as the exact decimal the server sent and
+ * is also offered as a Float for existing callers. Record sits inside MOBILEAPPLICATION, so its fields are
  * read from MOBILE_APPLICATION.record. Gson fills each level by reflection. The setters let code
  * rebuild or change the profile shape without JSON.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getupdateprofileres_dto {
 
@@ -32,12 +35,13 @@
         @Expose
         private String message;
         /**
-         * A float holds about seven significant digits. A balance of 1234567.89 is stored as
-         * 1234567.875, so do not rely on the last digits of large amounts.
+         * Kept as the decimal the server sent, so a balance of 1234567.89 stays 1234567.89. Gson
+         * reads a JSON number or a numeric string here; a string that is not a decimal number,
+         * such as "NaN", makes it fail with JsonSyntaxException. A missing key leaves this null.
          */
         @SerializedName("currentBalance")
         @Expose
-        private Float currentBalance;
+        private BigDecimal currentBalance;
         /**
          * One JSON object, not an array. An array under "record" makes Gson fail with
          * JsonSyntaxException, and a missing key leaves this null.
@@ -62,12 +66,44 @@
             this.message = message;
         }
 
+        /**
+         * The balance narrowed to a float, the same value Gson used to store. A float holds about
+         * seven significant digits, so 1234567.89 comes back as 1234567.875. Use
+         * getCurrentBalanceExact or getCurrentBalancePlain when the last digits matter.
+         */
         public Float getCurrentBalance() {
+            if (currentBalance == null) {
+                return null;
+            }
+            return (float) currentBalance.doubleValue();
+        }
+
+        /**
+         * Stores the float through its shortest decimal form, so getCurrentBalance returns the
+         * same value again. NaN and infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
+        public void setCurrentBalance(Float currentBalance) {
+            this.currentBalance = currentBalance == null ? null : new BigDecimal(currentBalance.toString());
+        }
+
+        /**
+         * The balance exactly as the server sent it, or null when the key is absent.
+         */
+        public BigDecimal getCurrentBalanceExact() {
             return currentBalance;
         }
 
-        public void setCurrentBalance(Float currentBalance) {
+        public void setCurrentBalanceExact(BigDecimal currentBalance) {
             this.currentBalance = currentBalance;
+        }
+
+        /**
+         * The exact balance as plain digits, never in exponent notation, or null when absent.
+         * Float.toString switches to forms like 1.2345678E7 from ten million upwards.
+         */
+        public String getCurrentBalancePlain() {
+            return currentBalance == null ? null : currentBalance.toPlainString();
         }
 
         public Record getRecord() {
